The cover flow has reflection settings (whether a mirrored copy appears under each item, the gap before it and how much of the item it mirrors). The item adapter reads them every time it wraps an item, but nothing can ever change them. Reflection is always off, with a fixed gap of 20 pixels and a ratio of 0.4. Apps that want the reflected look cannot get it. The view should let code switch reflection on and off and tune the gap and ratio at runtime. Nonsensical values should be refused, and each change should show at once without resetting the adapter.

Today the view keeps three reflection fields: reflectionEnabled starts as false, reflectionGap as 20 and reflectionRatio as 0.4f. The only way out of the class is through isReflectionEnabled, getReflectionGap and getReflectionRatio. The item adapter casts its parent to FancyCoverFlow and copies those three values into the wrapper it builds for each item. So the reflection path in the wrapper exists, but no caller can reach it: isReflectionEnabled returns false for the life of every instance. That is a plain gap in the feature. It is not a bug in the transformation code.

The styled attributes read in the constructor cover alpha, saturation, scale, rotation, gravity and action distance, but not reflection. My first thought is to add XML attributes alongside them. That would need new entries in the styleable declaration, which lives outside this class. It would also still leave no way to change reflection after inflation. Runtime setters are what the present getters already suggest. They keep the defaults exactly as they are, so nothing changes for existing screens that never call them.

The harder part is making a change visible. The values are not used while drawing. They are pushed into the item wrappers when the adapter hands out views. Calling invalidate would redraw the old wrappers with their old settings, and requestLayout would probably just reuse the views the gallery already holds. What I need is for the gallery to ask the adapter for its items again. The usual way to do that is notifyDataSetChanged on the adapter. That marks the data as changed, so on the next layout the gallery should request fresh views instead of taking recycled ones. The adapter is probably a BaseAdapter, but getAdapter only promises a SpinnerAdapter. So I check with instanceof, and if it fails I fall back to requestLayout, which is the best the view can do with an adapter it cannot notify. This needs imports for BaseAdapter and SpinnerAdapter. I put the logic in one private helper so the three setters do not repeat it.

I could instead call setAdapter(getAdapter()) to force a rebuild. That resets the selection and scroll position, which would be a bad surprise for a visual toggle. Notifying the adapter keeps the current selection, so I prefer it.

Each setter does nothing when the value does not change. This avoids needless rebuilds when code sets the same value again, for example on each configuration change. For the gap and the ratio I only rebuild when reflection is on. With reflection off, the wrappers probably ignore those values, and they are read again anyway when reflection is turned on, because setReflectionEnabled rebuilds whenever the value changes.

For validation, a negative gap makes no sense, so setReflectionGap throws IllegalArgumentException for values below 0. Zero is allowed and means the reflection touches the item. The ratio is the share of the item that is mirrored. It must be above 0 and at most 1. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN is rejected as well, because a plain range test would let it through. The messages include the rejected value to make misuse easy to trace. I do not clamp silently, because a clamped value would hide the caller's mistake.

Some examples. Today, on a fresh view, isReflectionEnabled gives false, getReflectionGap gives 20 and getReflectionRatio gives 0.4. Every wrapper gets those values and no reflection is drawn. After the change, calling setReflectionEnabled(true) sets the field to true and notifies the adapter. The next getView then reads true, and the wrappers draw the reflection with gap 20 and ratio 0.4. Calling setReflectionGap(20) right after that changes nothing and rebuilds nothing. setReflectionRatio(1.5f) throws and leaves 0.4 in place. setReflectionGap(8) while reflection is on stores 8 and rebuilds, so the adapter sets gap 8 on each wrapper.

The getters keep their names and return types, so the adapter's calls compile and behave as today, returning the same values until someone calls a setter. The transformation in getChildStaticTransformation stays as it is. Reflection only makes each wrapper taller, and pivotY already follows child.getHeight() times scaleDownGravity. The taller wrapper may shift the scaling pivot a little, but that follows from the wrapper's own size and needs no change here.

For the comments, the class Javadoc currently describes only the transparency, saturation, scale and rotation effect. I add a sentence saying that reflections are off by default and can be switched on at runtime. I also add a short comment on the reflection fields saying they are read when items are wrapped and must be changed through the setters, so no one later sets the fields directly and wonders why nothing happens.

A test should pin down several things. The defaults stay false, 20 and 0.4. The setters round-trip through the getters. setReflectionGap(-1), setReflectionRatio(0f), setReflectionRatio(1.01f) and setReflectionRatio(Float.NaN) each throw and leave the old value. A BaseAdapter attached to the view gets exactly one change notification for setReflectionEnabled(true), none for setting the same value again, and none for a gap change while reflection is off.

@@ -7,7 +7,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
+import android.widget.BaseAdapter;
 import android.widget.Gallery;
+import android.widget.SpinnerAdapter;
 
 import com.obsalia.xttz.R;
 
@@ -15,7 +17,8 @@
  * Cover flow: the centred item shows as it is; items further out are more transparent, greyer and
  * smaller, and turn about the Y axis towards the centre (at most maxRotation degrees). The effect
  * grows from none to full over actionDistance pixels (by default half the view plus half an item).
- * Items are wrapped by CoverFlowAdapter.
+ * Items are wrapped by CoverFlowAdapter. A mirrored reflection below each item is off by default
+ * and can be switched on, with its gap and ratio tuned, at runtime.
  */
 public class FancyCoverFlow extends Gallery {
 
@@ -27,6 +30,8 @@
     private int maxRotation;
     private float scaleDownGravity;
     private int actionDistance;
+    // Read by CoverFlowAdapter when it wraps each item; change them only through the setters so
+    // that the items are wrapped again.
     private boolean reflectionEnabled = false;
     private int reflectionGap = 20;
     private float reflectionRatio = 0.4f;
@@ -49,12 +54,65 @@
         return reflectionEnabled;
     }
 
+    /**
+     * Turns the mirrored reflection below each item on or off. The items are wrapped again so the
+     * change shows at once.
+     */
+    public void setReflectionEnabled(boolean reflectionEnabled) {
+        if (this.reflectionEnabled == reflectionEnabled) {
+            return;
+        }
+        this.reflectionEnabled = reflectionEnabled;
+        rewrapItems();
+    }
+
     public int getReflectionGap() {
         return reflectionGap;
     }
 
+    /**
+     * Sets the space in pixels between an item and its reflection. Must not be negative.
+     */
+    public void setReflectionGap(int reflectionGap) {
+        if (reflectionGap < 0) {
+            throw new IllegalArgumentException("reflectionGap must not be negative: " + reflectionGap);
+        }
+        if (this.reflectionGap == reflectionGap) {
+            return;
+        }
+        this.reflectionGap = reflectionGap;
+        if (reflectionEnabled) {
+            rewrapItems();
+        }
+    }
+
     public float getReflectionRatio() {
         return reflectionRatio;
+    }
+
+    /**
+     * Sets the share of the item height that is mirrored, greater than 0 and at most 1.
+     */
+    public void setReflectionRatio(float reflectionRatio) {
+        if (!(reflectionRatio > 0f && reflectionRatio <= 1f)) {
+            throw new IllegalArgumentException("reflectionRatio must be in (0, 1]: " + reflectionRatio);
+        }
+        if (this.reflectionRatio == reflectionRatio) {
+            return;
+        }
+        this.reflectionRatio = reflectionRatio;
+        if (reflectionEnabled) {
+            rewrapItems();
+        }
+    }
+
+    private void rewrapItems() {
+        SpinnerAdapter adapter = getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else {
+            requestLayout();
+        }
     }
 
     @Override
